Tapping "more" on the single main course module on the learn home page does nothing. The banner opens the course, but the module's own more action is silently ignored, so it looks broken and the tap leaves no trace in tracking.

The more action should take the user to the same main course as the banner, using the category and title of the module currently shown, even after the view has been reused for another module. It should be tracked the way a banner tap is. Banner taps must keep behaving exactly as they do now.

The module has two ways for a user to act on it: the cover image and the more action. The cover has a click listener that opens the course through mMainCourseService.openCourseLegacy, logs main_course_more and calls trackClick. The more action arrives at onMoreClick, and that override has an empty body. The class comment even says so: the module's own more action does nothing. Whenever the more entry is offered, tapping it gives the user no response and records nothing.

Leaving it inert would only make sense if the more entry could never appear for this module, and nothing in these lines guarantees that. The base class probably decides whether to show the entry and calls onMoreClick when it is tapped; I still have to check that wiring. The destination is not in doubt, though. This module presents one course, and the event its banner already sends is named main_course_more, so the same course is the natural target for more.

The cause of the gap is that onMoreClick takes no arguments, while the category and title live on the module passed to updateView. The present listener gets around this by capturing the module parameter, but onMoreClick has no such access, and this class keeps no reference of its own. So I need to remember the module at bind time. The base class may well hold the bound data too, but I can't rely on a field name I haven't confirmed, so a small private field typed as D is the safer choice.

I assign that field at the start of updateView, before the super call, so that it is already current if the base class does anything with the more entry while binding. Each bind overwrites it. That matters when a view holder is reused: if it first shows category "12" and is then bound to category "15", a more tap must open "15". Because updateView always runs before there is anything on screen to tap, the field should be set by the time onMoreClick can fire.

For the action itself I prefer a single private method, openMainCourse, over copying the three calls into onMoreClick. Two copies of the open and tracking sequence could drift apart, and the aim is precisely that both taps do the same thing. I also considered having onMoreClick call coverView.performClick(), which would be shorter, but that ties the more action to a view's click state and would play the cover's click sound and accessibility event for a tap that happened elsewhere. Passing the module into a method is plainer. The cover listener keeps using its captured module, so its behaviour does not change.

Take a module with category id "12" and title "Main Course". Under the present lines a banner tap calls openCourseLegacy("12", "Main Course"), sends main_course_more with more_type set to "Main Course", and calls trackClick("Main Course"). A more tap on the same module runs an empty method and does none of this. Under the new lines the banner tap makes the same three calls in the same order, and the more tap makes them too, with the same values.

One visible consequence is that main_course_more will now also count more taps, and its more_type value does not tell them apart from banner taps. I accept that, because the event name already describes this action and a new parameter would change what the tracking side receives. What I do want to confirm is that the base class does not already record a click of its own before calling onMoreClick, since trackClick would then count that tap twice. The two comments that describe the click handling also need to match the new behaviour.

A test should bind a module, invoke onMoreClick, and check that the course service receives that module's category and title and that the tracking service receives main_course_more with the title. A second case should bind another module to the same holder and check that more opens the second one. A third should click the cover and confirm its calls and their order are as before. With the two services replaced by fakes, these cases pin down both entry points and the rebinding behaviour.

@@ -2,8 +2,8 @@
  * Shows one home-page module as a single banner image that opens a main course by category when
  * tapped. The constructor has Router fill the course and tracking services. findView locates the
  * image, takes the default loader options and sets the banner height from the screen width.
- * updateView then loads the module's cover and attaches the click handler. The module's own more
- * action does nothing.
+ * updateView then remembers the module, loads its cover and attaches the click handler. The
+ * module's own more action opens the same course as the banner and is tracked in the same way.
  */
 package com.fz.module.learn.home.viewholder.module;
 
@@ -32,6 +32,10 @@
 public class LearnModuleMainCourseSingleVH<D extends LearnModuleMainCourseSingleVH.LearnModuleMainCourseSingle> extends BaseLearnHomeModuleVH<D> {
     private ImageView coverView;
     private LoaderOptions loaderOptions;
+    /**
+     * The module bound last, kept because onMoreClick receives no module of its own.
+     */
+    private D currentModule;
     @Autowired(name = "/serviceMainCourse/mainCourse")
     MainCourseService mMainCourseService;
     @Autowired(name = "/serviceTrack/track")
@@ -45,22 +49,18 @@
     }
 
     /**
-     * The listener captures this module, and each bind replaces it. A tap opens the legacy course
-     * page for the category and title, logs main_course_more with more_type set to the title, then
-     * records the shared module click.
+     * Each bind replaces both the module kept for the more action and the listener, which captures
+     * this module. A tap on the cover opens its main course.
      */
     @Override
     public void updateView(D module, int position) {
+        currentModule = module;
         super.updateView(module, position);
         ImageLoader.getInstance().display(coverView, loaderOptions.setUrl(module.getCover()));
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMainCourseService.openCourseLegacy(module.getCategoryId(),module.getTitle());
-                Map<String, Object> param = new HashMap<>();
-                param.put("more_type", module.getTitle());
-                mTrackService.trackEvent("main_course_more", param);
-                trackClick(module.getTitle());
+                openMainCourse(module);
             }
         });
     }
@@ -84,7 +84,20 @@
 
     @Override
     protected void onMoreClick() {
+        openMainCourse(currentModule);
+    }
 
+    /**
+     * Shared by the banner and the more action. Opens the legacy course page for the category and
+     * title, logs main_course_more with more_type set to the title, then records the shared module
+     * click.
+     */
+    private void openMainCourse(D module) {
+        mMainCourseService.openCourseLegacy(module.getCategoryId(), module.getTitle());
+        Map<String, Object> param = new HashMap<>();
+        param.put("more_type", module.getTitle());
+        mTrackService.trackEvent("main_course_more", param);
+        trackClick(module.getTitle());
     }
 
     /**
